The memo screen for a customer only ever shows the first 500 records. The screen asks the server for one page of 500 and never asks for more, so a customer with a longer history has records that cannot be reached, and nothing tells the user that the list is cut short.

The screen should show every record the customer has. Coming back to the screen must still refresh the list without duplicates, and an unfinished refresh must neither mix with a newer one nor shorten the list already on display. Customers with fewer records should see what they see today.

Each time the screen resumes, it builds one request with page set to 1 and page_size set to 500, and on success it hands the returned data straight to the adapter. The comment beside page_size says outright that no later pages are requested. That is the whole cause: 500 reads like a generous stand-in for "all", but it is a hard ceiling, and nothing in the success handler looks at whether the page came back full.

Take a customer with 1200 records. The present lines send one request, receive 500 rows and pass those 500 to setNewData. The other 700 never arrive, and the list simply ends at row 500. Which 700 go missing depends on the server's ordering. If it sorts oldest first, the record a salesman has just added would be among the missing ones, which would make the add flow look broken. I would have to check the ordering, but the gap is real either way.

Raising page_size is the cheapest answer, and I reject it. It moves the ceiling without removing it, makes one response ever heavier, and a server may well limit the size it honours. The request already carries a page number, so walking the pages uses the contract that is there. I keep the parameter names and the value 500, so the first request is exactly the one sent today.

Loading further pages only as the user scrolls is the other obvious route. It would need load-more support in the adapter, which I would have to check, and it sits badly with the refresh on every resume: a user deep in the list would fall back to page one. Fetching the pages one after another keeps the screen's present model, in which the whole list is replaced on a resume, and needs only the adapter call already in use plus the standard item count.

The end of the list needs a rule. The page data probably carries a total somewhere, but I prefer not to lean on a field I have not confirmed. A page with fewer than 500 rows is the last one, and so is a page whose data is null. With 1200 records the pages hold 500, 500 and 200 rows, so the third ends the load and all 1200 are shown. With 40 records the first page is already short, so there is one request and 40 rows, as now. With exactly 500 there is a second request that returns nothing, and the list stays at 500. That one extra call is the price of not knowing the total.

This rule assumes the server answers a page beyond the end with an empty or short page. A backend that repeats its last full page instead would keep the load going for a customer whose count is an exact multiple of 500. An empty page is the usual behaviour, but it is worth confirming against the endpoint before release.

Several requests per load make overlap matter more than it does now. If the user leaves and returns while page two is in flight, a second load starts from page one, and the first would go on requesting pages and overwriting rows beside it. I therefore number the loads: every resume raises the number, each request remembers the one it was started with, and a success that belongs to an older number is dropped before it touches anything. Each load also collects into its own list, so two loads cannot blend their rows even in principle. The consequence is that an older response no longer fills the list if the newer load then fails; the rows on display just stay.

Next is when to show a partly loaded list. Waiting for the last page would make a first visit slower than today and would show nothing at all if page two failed. Showing every page at once has the opposite fault on a refresh: with 1200 rows on screen, the first page would cut the list to 500 and lose the user's place. So an unfinished list goes to the adapter only if it is at least as long as what the adapter already holds. On a first visit 500 is compared with an empty list and appears immediately. On a refresh of 1200 rows, 500 and then 1000 are held back, and the finished 1200 replaces the old rows in one go.

The same condition gives a sensible result when a later page fails. On a first visit the user keeps the rows that did arrive, and on a refresh the previous complete list remains. The finished list is always shown whatever its length, so records deleted elsewhere still disappear. A null data field on the first page gives an empty list, which should clear the rows much as passing null does at present.

I pass the adapter a copy of the collected rows each time. The collecting list grows as pages arrive, and an adapter that keeps the reference would have its contents change underneath it; some adapter implementations also ignore being given the very list they already hold. A copy avoids both. I also stop asking for more pages once the activity is finishing, since nobody would see the result.

The null check on info moves with the request into the page-loading method, so a missing extra still sends nothing. The comment where info is read names onResume as one of the places that check it, and the header comment describes a single request, so both need rewording to stay true. DEFAULT_CODE is read by the click listener that opens this screen, and it keeps its name and value.

A test with a faked endpoint should pin the request count and the final rows for 40, 500 and 1200 records, and check that page runs 1, 2, 3 while page_size stays at 500. It should also resume twice with the first response delivered late and expect no duplicates, and fail page two of a refresh and expect the old rows to survive. One limit remains: a record inserted while the pages are being fetched can shift the boundaries and show a row twice until the next resume, which seems acceptable here.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's memo records. The customer is read from the intent's "info" extra, and the
- * header shows the customer's name, type and registration time. On each resume it fetches up to
- * 500 records in a single request and replaces the adapter's data. The add button's clicks go
- * through ViewClickRouter. If the extra is missing, the header stays unfilled and no records are
- * fetched.
+ * header shows the customer's name, type and registration time. On each resume it fetches all of
+ * the customer's records, one page after another, and replaces the adapter's data. A load that is
+ * still running when a newer one starts is abandoned. The add button's clicks go through
+ * ViewClickRouter. If the extra is missing, the header stays unfilled and no records are fetched.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy.beiwl_del;
 
@@ -26,7 +26,9 @@
 import com.daltaro.guoling.main.page_min.qual_new.adapter.QualMultiItemAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import log.ToastUtils;
 
@@ -40,6 +42,14 @@
      * BeiwlItemChildClickListener reads this value before opening this screen.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Number of records requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 500;
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private int recordLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,7 @@
         setTitleText("备忘录");
         isTopVisible(true);
         isTitleVisible(true);
-        // This can be null if the extra is absent. initView and onResume both check for that
+        // This can be null if the extra is absent. initView and loadRecordPage both check for that
         // before using it.
         info = (BeiwlListInfo) getIntent().getSerializableExtra("info");
     }
@@ -90,15 +100,25 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, so records added on another screen appear when the user
-        // comes back here.
+        // comes back here. The new number makes a load left over from an earlier resume stop.
+        recordLoadId++;
+        loadRecordPage(1, new ArrayList<BeiwlDelBean>(), recordLoadId);
+    }
+
+    /**
+     * Fetches one page of records and then, if that page was full, the one after it.
+     *
+     * @param page    page to fetch, starting at 1
+     * @param records rows collected from the earlier pages of the same load
+     * @param loadId  value of recordLoadId when the load was started
+     */
+    private void loadRecordPage(final int page, final List<BeiwlDelBean> records, final int loadId) {
         if (info != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", info.id);
             params.put("business_name", info.business_name);
-            params.put("page", 1);
-            // Everything is fetched as one page of up to 500 records, and no later pages are
-            // requested.
-            params.put("page_size", 500);
+            params.put("page", page);
+            params.put("page_size", RECORD_PAGE_SIZE);
             OKHttp.get(params, "https://www.backend.example//api/salesman/sign/list", new StringCallBack<HttpRoot<XPageData<BeiwlDelBean>>>(MyApp.instance) {
                 @Override
                 public void onFinish() {
@@ -108,10 +128,27 @@
 
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<XPageData<BeiwlDelBean>>> response) {
+                    // A later resume has started its own load, so this one must not touch the rows.
+                    if (loadId != recordLoadId) {
+                        return;
+                    }
                     if (response.body() != null && response.body().content != null) {
-                        // setNewData replaces the whole list, so repeated resumes refresh the rows
-                        // instead of adding duplicates.
-                        adapter.setNewData(response.body().content.data);
+                        List<BeiwlDelBean> rows = response.body().content.data;
+                        if (rows != null) {
+                            records.addAll(rows);
+                        }
+                        boolean isLastPage = rows == null || rows.size() < RECORD_PAGE_SIZE;
+                        // An unfinished list is only shown if it is not shorter than the rows on
+                        // screen, so a refresh does not cut a long list while it is loading.
+                        if (isLastPage || records.size() >= adapter.getItemCount()) {
+                            // setNewData replaces the whole list, so repeated resumes refresh the
+                            // rows instead of adding duplicates. The adapter gets a copy because
+                            // records keeps growing with the next pages.
+                            adapter.setNewData(new ArrayList<BeiwlDelBean>(records));
+                        }
+                        if (!isLastPage && !BeiwlDelActivity.this.isFinishing()) {
+                            loadRecordPage(page + 1, records, loadId);
+                        }
                     }
                 }
 
